The results that the on-device engines gather for a cloud stage are thrown away as soon as that stage ends, so nothing can say afterwards what those engines made of the scanned apps or files. Callers should be able to read, separately for apps and files, which targets the device's engine flagged, which the rule-based scanner flagged, and which got no result from either. The outcome must be available when the end event arrives, and it must tell whether the scan was cancelled before the engines were done. Existing scan events and cloud hand-over stay the same.

`ScanData` holds what the engines found for one side in `thirdResults` and `firstPartyResults`. `scanFlow` emits the end event and then calls `data.clear()`, which empties both maps. Whoever collects the flow learns that the stage is over, but the findings behind it disappear at almost the same moment. Nothing outlives the stage except a log line.

The second gap is in how `scanFlow` treats `targets`. The caller supplies the list of package names or paths, yet the stage only puts its size in the log message. The information needed to say which requested targets no engine reported on is therefore present in the function, with the list on one hand and the two maps on the other, but the two are never compared.

One option is to keep the maps alive longer, for example by clearing them when the next stage starts. I reject that because results arrive from the engines while a stage is already waiting, so clearing at the start could discard results that belong to the new scan. It would also leave full `ScanResult` objects in memory between scans. A small summary taken just before the clear avoids both problems and leaves the timing of `clear()` as it is.

Another option is to carry the summary on the end event. `ScanEvent.cloudScanEnd()` takes no arguments here and belongs to another type, so that would widen the change beyond this class. Storing the summary per side and reading it through `stageSummary(isApp)` keeps the event stream as it is, with the same start and the same end in the same order.

The summary has to be set before `cloudScanEnd()` is emitted. A flow's `emit` runs the collector's code before it returns, so a collector that reacts to the end event by calling `stageSummary` must already find the value there. If I stored it after the emit, that collector would read null, which is exactly the moment when it is most likely to ask.

I also reset the stored summary to null before the start event. Otherwise a caller that asks while a stage is running would get the outcome of the previous scan and could take it for the current one. If the collecting coroutine is cancelled during `finished.await()`, the value stays null, which is right because that stage never reached its end.

What counts as flagged already has a rule in the third-party sync: `virusInfo` is present and its `level` is above 0. The summary must use the same rule, or an app could be sent to the cloud as a virus while the summary calls it clean. I move the rule into a private `virusOf` helper that returns the virus info or null, and both places use it. The sync still builds the same `ApkResult` for every input, since its old condition and the new null check accept the same results.

Cancellation needs care. At present `cancel()` completes `finished` on both sides, and that looks the same to the waiting stage as the engines being done. With a summary, this ambiguity would mislead: many targets would appear as unreported only because the engines were stopped early. So `ScanData` gets an `interrupted` flag, set only when `finished` is not yet completed. A cancel that comes after the engines are done leaves it false, because the results are complete at that point.

The flag is set before `finished` is completed, so a stage that wakes up from the wait is sure to see it. `clear()` resets it together with the new `CompletableDeferred`. If `cancel()` runs while no stage is waiting, `finished` stays completed until the next stage on that side clears it, and that stage does not wait for the engines, which is also what happens today. Its summary then says `interrupted`, an honest description of a stage that ran without waiting.

Take a stage for apps `a`, `b` and `c`. The device's engine reports `a` with level 3 and `b` with no virus info, and the rule-based scanner reports `a` with level 1. Under the present lines, both maps are empty once the stage has finished, and the log only says that there were 3 targets, 2 third-party results and 1 first-party result. Under the new lines, `thirdPartyFlagged` and `firstPartyFlagged` are both `{a}`, `flaggedByBoth` is `{a}`, `unreported` is `{c}` and `interrupted` is false. App `b` appears nowhere, because it was reported and found clean.

Now suppose `cancel()` is called for the same three apps when only the clean result for `b` has arrived. Today the stage simply goes on to its end event. With the new lines, the flagged sets are empty, `unreported` is `{a, c}` and `interrupted` is true. A caller can then tell a scan that was cut short from one in which the engines had nothing to say about two apps.

The flagged sets are restricted to the targets of the stage. `ComposeScanner` starts stages both for lists of packages and for a single one, and all of them share one `ScanData` per side, so a single-app stage might otherwise report findings from another scan. When `targets` is null, every gathered result counts and `unreported` is empty, because there is no list to compare against. This relies on `identify` being the same string as the entry in `targets`, which probably holds for package names but still has to be checked for file paths, especially if a path can be a directory.

For the lookup of missing targets I call `containsKey` instead of using `in`. `ConcurrentHashMap` has a legacy `contains` method that searches the values, and with the map's concrete type the operator could end up there. The explicit call leaves no doubt that keys are compared.

A test should pin down the three-app example, including that `stageSummary(true)` is already set when the collector receives the end event and that `appScanData` is empty after the flow completes. Further cases are a cancel before and after the engines are done, a null target list, a flagged result outside the targets, and a second stage that starts with a null summary. The test should also check that an app stage leaves `stageSummary(false)` alone, and that the sync still marks a level of 1 as a virus but not a level of 0.

@@ -17,7 +17,8 @@
  * Gathers what the engines on the device found during a scan (the device's engine and the
  * rule-based scanner, for apps and for files apart) for the cloud scan, and runs the cloud stage
  * of a scan once the engines are done, marked by a start and an end event. The cloud's verdicts
- * come through the cloud-scan client ([CloudVirusScanner]).
+ * come through the cloud-scan client ([CloudVirusScanner]). What the engines made of the targets
+ * of a stage stays readable after its end as a [StageSummary].
  */
 class CloudScanManager private constructor() {
 
@@ -33,12 +34,65 @@
         @Volatile
         var scanScope = ThirdPartyScanResultHolder()
 
+        /** Whether the wait for the engines was broken off before they were done. */
+        @Volatile
+        var interrupted = false
+            private set
+
+        /** The outcome of the last cloud stage, null while one is running; [clear] keeps it. */
+        @Volatile
+        var summary: StageSummary? = null
+
         fun clear() {
             thirdResults.clear()
             firstPartyResults.clear()
+            interrupted = false
             finished = CompletableDeferred()
             scanScope = ThirdPartyScanResultHolder()
         }
+
+        /** Lets a waiting cloud stage go on without the engines, unless they are done already. */
+        fun interrupt() {
+            if (!finished.isCompleted) interrupted = true
+            finished.complete(Unit)
+        }
+
+        /** Sums up the results for [targets], or all results when there is no list of targets. */
+        fun summarize(targets: List<String>?): StageSummary {
+            val wanted = targets?.toSet()
+            return StageSummary(
+                thirdPartyFlagged = flaggedIn(thirdResults, wanted),
+                firstPartyFlagged = flaggedIn(firstPartyResults, wanted),
+                unreported = wanted.orEmpty().filter {
+                    !thirdResults.containsKey(it) && !firstPartyResults.containsKey(it)
+                }.toSet(),
+                interrupted = interrupted
+            )
+        }
+
+        private fun flaggedIn(results: Map<String, ScanResult>, wanted: Set<String>?): Set<String> =
+            results.filter { (identify, result) ->
+                (wanted == null || identify in wanted) && virusOf(result) != null
+            }.keys
+    }
+
+    /**
+     * What the engines on the device made of the targets of one cloud stage, by identify. It
+     * outlives the results themselves, which are cleared at the end of the stage.
+     */
+    class StageSummary(
+        /** Flagged as a virus by the device's engine. */
+        val thirdPartyFlagged: Set<String>,
+        /** Flagged as a virus by the rule-based scanner. */
+        val firstPartyFlagged: Set<String>,
+        /** Targets without a result from either; empty when the stage had no list of targets. */
+        val unreported: Set<String>,
+        /** The scan was cancelled before the engines were done, so results may be missing. */
+        val interrupted: Boolean
+    ) {
+        /** Flagged by the device's engine and the rule-based scanner alike. */
+        val flaggedByBoth: Set<String>
+            get() = thirdPartyFlagged intersect firstPartyFlagged
     }
 
     val appScanData = ScanData()
@@ -67,9 +121,9 @@
     fun syncThirdPartyScanResult() {
         PhoneManagerLog.debug(TAG, "syncThirdPartyScanResult size=${appScanData.thirdResults.size}")
         appScanData.scanScope.setThirdPartyScanResult(appScanData.thirdResults.mapValues { (_, result) ->
-            val virusInfo = result.virusInfo
+            val virusInfo = virusOf(result)
             val builder = ApiProto.ApkResult.newBuilder()
-            if (virusInfo != null && virusInfo.level > 0) {
+            if (virusInfo != null) {
                 builder.setResultType(ApiProto.ApkResult.ScanResultType.SRT_V)
                     .setVirusName(virusInfo.name).setVirusDescription(virusInfo.description)
             }
@@ -84,10 +138,11 @@
 
     /**
      * The cloud stage of a scan of [targets]: its start, once the engines are done with that side,
-     * then its end.
+     * then its end. When the end arrives, [stageSummary] tells what the engines made of the targets.
      */
     fun scanFlow(isApp: Boolean, targets: List<String>?, trigScene: Int): Flow<ScanEvent> = flow {
         val data = dataOf(isApp)
+        data.summary = null
         emit(ScanEvent.cloudScanStart())
         data.finished.await()
         PhoneManagerLog.debug(
@@ -95,13 +150,21 @@
             "cloud stage isApp=$isApp, trigScene=$trigScene, targets=${targets?.size}, " +
                 "third=${data.thirdResults.size}, firstParty=${data.firstPartyResults.size}"
         )
+        // Set before the end event, so that its collector can read it already.
+        data.summary = data.summarize(targets)
         emit(ScanEvent.cloudScanEnd())
         data.clear()
     }
 
+    /**
+     * What the engines made of the targets of the last cloud stage for apps or for files; null
+     * before the first stage has ended and while a stage is running.
+     */
+    fun stageSummary(isApp: Boolean): StageSummary? = dataOf(isApp).summary
+
     fun cancel() {
-        appScanData.finished.complete(Unit)
-        fileScanData.finished.complete(Unit)
+        appScanData.interrupt()
+        fileScanData.interrupt()
     }
 
     companion object {
@@ -109,6 +172,9 @@
 
         @Volatile
         private var instance: CloudScanManager? = null
+
+        /** The virus that [result] names, or null when the engine found nothing. */
+        private fun virusOf(result: ScanResult) = result.virusInfo?.takeIf { it.level > 0 }
 
         /** The cloud's virus verdicts as scan results, for installed apps or APK files. */
         @JvmStatic
